Packet-loss figures in the stat report assume one stream of each kind and direction. When a call carries more than one outgoing or incoming video or audio stream, the last one processed overwrites the others. Every stream is also compared against whichever stream happened to set the shared baseline in the previous round. This gives wrong or even spurious loss fractions. A stream that misses a round also loses its baseline. Loss should be measured per stream and summed per kind and direction, and a stream that disappears for a round should keep its baseline.

Each round, `onComplete` walks the `ssrc` reports and reads `packetsSent` or `packetsReceived` and `packetsLost` into two locals, `packets` and `packetsLost`. It then copies them into one of eight round totals, picked by video or audio and send or receive. These are plain assignments, so when two streams fall into the same bucket the later one silently replaces the earlier one, as the existing comment admits. At the end of the round, the eight totals become the eight `...Before...` fields, and the next round subtracts those fields from the new totals.

This holds up only while each bucket has exactly one stream and that stream is present every round. With two outgoing video streams, the figure is whatever the last report says. If the order of reports ever changes between rounds, the baseline belongs to a different stream than the one it is subtracted from. Take two streams: A goes from 1000 sent/10 lost to 1200/30, and B goes from 500/0 to 600/0. If A is last one round and B is last the next, the baseline is 1000/10 and the new value is 600/0. Then `send` is -400 and `lost` is -10, which gives -10/-400*255 = 6.375, stored as 6. That is loss invented from nothing. Even with a stable order the result covers only B: 0 lost of 100, so 0, while A really lost 20 of 200.

The comment on the baseline update names the second weakness. A stream absent this round writes 0 into its bucket's baseline, so when it returns, its whole lifetime count shows up as one round's change.

The fix is to key baselines by stream, not by bucket. Each `ssrc` report carries an `id`, which the code already uses to decide `local`. So a map from that id to the stream's last `packets` and `packetsLost` pair gives every stream its own reference point. For each stream, I subtract its own previous pair, or nothing if it is new, and add the resulting changes into the bucket. The eight locals keep their names but now accumulate with `+=`. They mean "packets and losses counted this round across all streams of this kind", which is what the fraction needs. The four fraction blocks then take these sums directly as `lost` and `send`. The formula, the scaling to 255, the cast to int and the zero-send guard all stay as they are.

With per-stream baselines, the example above gives a `send` of 200 + 100 = 300 and a `lost` of 20 + 0 = 20. That is 20/300*255 = 17, whatever order the reports arrive in. For a single stream nothing changes: going from 1000 sent/10 lost to 1200/30 still gives 20/200*255 = 25.5, stored as 25, just as the existing comment says.

I considered keeping the eight `Before` fields and only summing raw cumulative counters per bucket. That fixes the overwrite but not the ordering or disappearance problems. When a stream drops out, the bucket's sum shrinks and produces a negative change. Only a per-stream baseline removes all three issues, so the eight `int` fields are replaced by a single `Map<String, int[]>`. The fields are private, so nothing outside depends on them. `HashMap` and `Map` come from the standard library and need two imports.

To keep a missing stream's baseline, the round's new map starts as a copy of the previous one, and only the streams reported this round overwrite their entries. A stream that skips a round and comes back is then measured against its last seen counters, not against zero. The cost is that ids of streams that ended for good stay in the map until the next `startReport`. In a call the number of distinct streams is small, so I accept that, and it is far better than the current behaviour.

`startReport` zeroes the eight fields today so the first round measures against zero. The equivalent is a fresh empty map, which gives every stream no baseline, so the first round still reports lifetime loss. I assign a new map rather than calling `clear()`. `onComplete` runs on whatever thread the stats callback uses, and `startReport` on the caller's thread. Clearing a map another thread may be copying is worse than swapping a reference.

For the same reason, `onComplete` reads `beforeCounters` once into a local at the top and uses only that snapshot for both the copy and the lookups. It then publishes the new map by assignment at the end, in the same spot where the fields were written before. That spot comes after all four fractions are computed, so the behaviour on a `NumberFormatException` is preserved. An exception thrown during parsing still ends the round before any baseline moves, and the comment saying so remains true.

Several comments describe the old scheme and have to follow the change. These are the class header's mention of the "before" fields, the field comment, the `startReport` comment about zeroing, the overwrite remark in the `ssrc` branch, the fraction comment (which should now say the figures are summed over streams), and the remark that a missing stream stores 0. The candidate-pair, RTT and frame-size handling keep their "last one wins" behaviour. Those values are not cumulative, and this task is only about loss.

Edge cases worth noting: a stream seen for the first time contributes its full cumulative counts, exactly as the old first round did. A stream whose report lacks `packetsLost` contributes 0 as its loss value, as before. Classification as video still depends on the frame-width entry appearing. If that entry is missing in one round, the stream's change is added to audio that round, but its baseline is still keyed by id, so the next round stays correct.

A test should build fake `StatsReport` arrays with two `ssrc` reports sharing a bucket, feed two rounds in swapped order, and check the local video fraction is 17 in the case above. It should check a single-stream round still yields 25. It should also drop a stream for one round and confirm that its return reports only the packets since it was last seen. Finally, it should confirm that a second `startReport` makes the next round measure from zero again.

@@ -3,7 +3,8 @@
  * WelvarexStatReport. startReport resets the loss baselines and schedules StatTimerTask, which
  * requests stats with this object as the callback; onComplete then reads candidate pairs,
  * per-stream ssrc counters and bandwidth estimates. Loss is measured per round from the change in
- * cumulative counters since the previous call, kept in the "before" fields. The finished report
+ * each stream's cumulative counters since the previous call, kept per stream id in the baseline
+ * map, and summed over all streams of the same kind and direction. The finished report
  * goes to the context's observer and, if a WebSocket client is also enabled, is posted for
  * sending.
  */
@@ -13,6 +14,8 @@
 import com.welvarex.remondroid.util.Logger;
 import com.welvarex.remondroid.util.TaskSynchronizer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,18 +41,10 @@
 	private Timer statsTimer = null;
 	
 	/**
-	 * Cumulative counters from the previous onComplete, split by video/audio and send/receive;
-	 * they turn running totals into per-round deltas.
+	 * Cumulative counters last seen for each ssrc stream, keyed by its report id and holding
+	 * { packets, packetsLost }; they turn each stream's running totals into per-round deltas.
 	 */
-	private int videoBeforePacketsSent = 0;
-	private int videoBeforePacketsSentLost = 0;
-	private int audioBeforePacketsSent = 0;
-	private int audioBeforePacketsSentLost = 0;
-	
-	private int videoBeforePacketsReceived = 0;
-	private int videoBeforePacketsReceivedLost = 0;
-	private int audioBeforePacketsReceived = 0;
-	private int audioBeforePacketsReceivedLost = 0;
+	private Map<String, int[]> beforeCounters = new HashMap<String, int[]>();
 	
 	public WelvarexStatObserver(WelvarexContext ctx) {
 		this.ctx = ctx;
@@ -68,17 +63,10 @@
 		if (interval < 2000)
 			interval = 2000;
 		
-		// Zeroed so the first round after a restart measures loss against zero, that is, over the
-		// counters' whole lifetime.
-		videoBeforePacketsSent = 0;
-		videoBeforePacketsSentLost = 0;
-		audioBeforePacketsSent = 0;
-		audioBeforePacketsSentLost = 0;
-		
-		videoBeforePacketsReceived = 0;
-		videoBeforePacketsReceivedLost = 0;
-		audioBeforePacketsReceived = 0;
-		audioBeforePacketsReceivedLost = 0;
+		// Emptied so the first round after a restart measures every stream against zero, that is,
+		// over its counters' whole lifetime. A new map is assigned instead of clearing the old one,
+		// which a stats callback may still be reading.
+		beforeCounters = new HashMap<String, int[]>();
 		
 		statsTimer = new Timer();
 		StatTimerTask task = new StatTimerTask();
@@ -97,6 +85,8 @@
 		Logger.i(TAG, "stat report is comming");
 		final WelvarexStatReport reportData = new WelvarexStatReport(ctx);
 		
+		// Packets and losses counted this round, summed over every stream of the same kind and
+		// direction.
 		int videoPacketsSent = 0;
 		int videoPacketsSentLost = 0;
 		int audioPacketsSent = 0;
@@ -106,6 +96,10 @@
 		int videoPacketsReceivedLost = 0;
 		int audioPacketsReceived = 0;
 		int audioPacketsReceivedLost = 0;
+		
+		// Starts from the previous baselines so a stream missing this round keeps its last counters.
+		Map<String, int[]> previousCounters = beforeCounters;
+		Map<String, int[]> currentCounters = new HashMap<String, int[]>(previousCounters);
 		
 		for (StatsReport report : reports) {
 			if (report.type.equals("googCandidatePair")) {
@@ -173,23 +167,32 @@
 					}
 				}
 				
-				// Each kind and direction holds one stream's counters; a second stream of the same
-				// kind overwrites the first.
+				// Each stream is measured against its own previous counters, found by its report
+				// id, and its change is added to the totals for its kind and direction.
+				int[] before = previousCounters.get(report.id);
+				int packetsDelta = packets;
+				int packetsLostDelta = packetsLost;
+				if (before != null) {
+					packetsDelta -= before[0];
+					packetsLostDelta -= before[1];
+				}
+				currentCounters.put(report.id, new int[] { packets, packetsLost });
+				
 				if (isVideo) {
 					if (local) {
-						videoPacketsSent = packets;
-						videoPacketsSentLost = packetsLost;
+						videoPacketsSent += packetsDelta;
+						videoPacketsSentLost += packetsLostDelta;
 					} else {
-						videoPacketsReceived = packets;
-						videoPacketsReceivedLost = packetsLost;
+						videoPacketsReceived += packetsDelta;
+						videoPacketsReceivedLost += packetsLostDelta;
 					}
 				} else {
 					if (local) {
-						audioPacketsSent = packets;
-						audioPacketsSentLost = packetsLost;
+						audioPacketsSent += packetsDelta;
+						audioPacketsSentLost += packetsLostDelta;
 					} else {
-						audioPacketsReceived = packets;
-						audioPacketsReceivedLost = packetsLost;
+						audioPacketsReceived += packetsDelta;
+						audioPacketsReceivedLost += packetsLostDelta;
 					}
 				}
 			} 
@@ -205,52 +208,44 @@
 			}
 		}
 		
-		// Loss fraction is lost over sent for this round, scaled to 255: going from 1000 sent/10
-		// lost to 1200 sent/30 lost gives 20/200*255 = 25.5, stored as 25. A round with no new
-		// packets stores 0.
+		// Loss fraction is lost over sent for this round, summed over the streams, scaled to 255:
+		// going from 1000 sent/10 lost to 1200 sent/30 lost gives 20/200*255 = 25.5, stored as 25.
+		// A round with no new packets stores 0.
 		float fractionLost = 0;
-		int lost = videoPacketsSentLost - videoBeforePacketsSentLost;
-		int send = videoPacketsSent - videoBeforePacketsSent;
+		int lost = videoPacketsSentLost;
+		int send = videoPacketsSent;
 		if (send != 0) {
 			fractionLost = lost * 1.0f / (send*1.0f)*255;
 		}
 		reportData.setLocalVideoFractionLost((int)fractionLost);
 		
 		fractionLost = 0;
-		lost = audioPacketsSentLost - audioBeforePacketsSentLost;
-		send = audioPacketsSent - audioBeforePacketsSent;
+		lost = audioPacketsSentLost;
+		send = audioPacketsSent;
 		if (send != 0) {
 			fractionLost = lost * 1.0f / (send*1.0f)*255;
 		}
 		reportData.setLocalAudioFractionLost((int)fractionLost);
 		
 		fractionLost = 0;
-		lost = videoPacketsReceivedLost - videoBeforePacketsReceivedLost;
-		send = videoPacketsReceived - videoBeforePacketsReceived;
+		lost = videoPacketsReceivedLost;
+		send = videoPacketsReceived;
 		if (send != 0) {
 			fractionLost = lost * 1.0f / (send*1.0f)*255;
 		}
 		reportData.setRemoteVideoFractionLost((int)fractionLost);
 		
 		fractionLost = 0;
-		lost = audioPacketsReceivedLost - audioBeforePacketsReceivedLost;
-		send = audioPacketsReceived - audioBeforePacketsReceived;
+		lost = audioPacketsReceivedLost;
+		send = audioPacketsReceived;
 		if (send != 0) {
 			fractionLost = lost * 1.0f / (send*1.0f)*255;
 		}
 		reportData.setRemoteAudioFractionLost((int)fractionLost);
 		
 		// Baselines advance only after all four fractions are computed; a stream missing this
-		// round stores 0, so the next round's difference is its full cumulative count.
-		videoBeforePacketsSent = videoPacketsSent;
-		videoBeforePacketsSentLost = videoPacketsSentLost;
-		audioBeforePacketsSent = audioPacketsSent;
-		audioBeforePacketsSentLost = audioPacketsSentLost;
-		
-		videoBeforePacketsReceived = videoPacketsReceived;
-		videoBeforePacketsReceivedLost = videoPacketsReceivedLost;
-		audioBeforePacketsReceived = audioPacketsReceived;
-		audioBeforePacketsReceivedLost = audioPacketsReceivedLost;
+		// round keeps its last counters, so when it returns only its new packets are counted.
+		beforeCounters = currentCounters;
 		
 		Logger.d(TAG, reportData.toString());
 		if (ctx.getObserver() != null)
